Every row's thumbnail is forced to be a square as wide as the whole screen. That only looks right when the list fills the screen edge to edge. In a padded list, a narrower container or a grid layout, the image overflows or gets cropped, and callers have no way to ask for a different size.

The adapter should accept a thumbnail side length in pixels, and fall back to the full screen width when none is given. A changed size should reach every row, including recycled ones, the next time they are shown. Callers that set nothing must see exactly today's behaviour.

Today `getView` sizes the thumbnail only inside the `convertView == null` branch. It asks `ScreenUtils.getScreenWidth(context)` for the width, writes that number into both `width` and `height` of the `thmbView` layout params, and sets them back. The comment there says this happens only on first inflation because recycled rows keep their layout params. On a 1080-pixel-wide screen every thumbnail is therefore 1080 by 1080, whatever container the list sits in. The side is hard-wired to the screen width, and nothing in the adapter lets a caller say otherwise.

The missing piece is a size the caller can choose. A list with horizontal padding, a narrower pane, or a grid of two columns all need a smaller square. Today they would have to subclass the adapter or rewrite the row after the fact. The adapter already owns the sizing, so the option belongs here, next to `setOnLikeClick`, in the same setter style.

I'll keep a private `thumbnailSize` int and expose a public `setThumbnailSize(int)`. A value of zero or less means "use the screen width". Zero is also the field's default, so an adapter built the way `StarFragment` builds one today, through the one-argument constructor, behaves exactly as before. I prefer a pixel size over a column count or an aspect ratio. A pixel value covers every layout the caller can compute, while a column count would bake in assumptions about spacing that the adapter cannot know.

Once the size can change, sizing only at inflation becomes wrong. A row inflated while the size was 1080 would keep 1080 forever after being recycled, even after the caller asked for 540. So the sizing moves out of the inflation branch into a small helper, `applyThumbnailSize`, and `getView` calls it on every bind, right after the holder is obtained or reused. The old comment about first inflation becomes false, so I replace it with one that explains why sizing now happens per bind. The explanation of the screen-width square moves into the helper's doc comment, with the 1080 example kept.

Doing this on every bind could cause needless layout work. `setLayoutParams` requests a new layout each time it is called, and most binds would set the same values again. The helper therefore compares the current `width` and `height` with the wanted side and touches the params only when either differs. For a row that is already the right size, the bind costs two int comparisons. The first bind of a freshly inflated row still writes the params, as the current code does, because whatever the layout declares will not match the computed side.

I'll avoid calling anything on the base class to force a refresh when the size changes. The setter just stores the value, and its doc says the new size applies as rows are next bound. Callers set it before attaching the adapter, or refresh the list themselves, just as they already do after changing data. That keeps the change inside what this file already relies on.

Here are two examples, both on a 1080-pixel-wide screen. With no call to the setter, `thumbnailSize` is 0, so the helper takes the screen width and the thumbnail is 1080 by 1080, the same as the present lines produce. After `setThumbnailSize(540)`, a recycled row whose params are still 1080 by 1080 fails the equality check, gets 540 and 540, and is laid out again. The next bind of that same row sees 540 already in place and leaves the params alone. With the present lines, that recycled row would have stayed 1080 by 1080. Passing -1 behaves like 0 and restores the screen width on the next bind of each row.

As edge cases, the helper assumes the image view already has layout params, as the present code does. It reads `getLayoutParams()` with no null check, and a view inflated with a parent for params will have them. Glide keeps loading into the same view, and since the view's size is now explicit, Glide will decode at that size. A smaller thumbnail therefore also means smaller bitmaps, with no extra call needed. The Glide request, the texts, the icon states and the like listener are all untouched.

Other files keep compiling unchanged. `NewStarAdapter` refers only to the `OnLikeClick` interface, and `StarFragment` only to that interface and `setOnLikeClick`, and both stay as they are. I also update the class doc to mention that the square's side is configurable.

A test should pin down five things. The default bind gives a square equal to the screen width. Setting a positive size and binding a fresh row gives that exact size. Binding a recycled row after a size change updates its params. Binding a row that is already correct does not call `setLayoutParams` again. A zero or negative size should be checked to fall back to the screen width.

@@ -24,7 +24,8 @@
 
 /**
  * List adapter for StarInfo rows. Each row shows a square thumbnail, a title, a look count, a like
- * count and eye and star icons.
+ * count and eye and star icons. The thumbnail's side defaults to the screen width and can be set
+ * through setThumbnailSize.
  */
 public class StarAdapter extends BaseListAdapter<StarInfo> {
 
@@ -36,6 +37,20 @@
      * Optional like callback. When it is null, taps on the star icon do nothing.
      */
     private OnLikeClick OnLikeClick;
+
+    /**
+     * Side of the square thumbnail in pixels. Zero or less means the screen width.
+     */
+    private int thumbnailSize;
+
+    /**
+     * Sets the side of the square thumbnail in pixels, for lists that do not span the whole screen
+     * width. Zero or less restores the screen width. Rows pick up the new size when they are next
+     * bound.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
 
     public StarAdapter(Context context) {
         this.context = context;
@@ -49,18 +64,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_beauty, null);
             holder = new ViewHolder(convertView);
-            // Makes the thumbnail a square whose side is the screen width in pixels; a
-            // 1080-pixel-wide screen gives a 1080 by 1080 image. This is done only on first
-            // inflation, because recycled rows keep their layout params.
-            int width = ScreenUtils.getScreenWidth(context);
-            ViewGroup.LayoutParams para = holder.thmbView.getLayoutParams();
-            para.height = width;
-            para.width = width;
-            holder.thmbView.setLayoutParams(para);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, not only on first inflation, so a recycled row follows a size
+        // changed through setThumbnailSize.
+        applyThumbnailSize(holder.thmbView);
         final StarInfo info = getItem(position);
         // Shows the default image while loading and on failure, so a recycled row never shows the
         // previous item's picture.
@@ -99,6 +109,22 @@
         return convertView;
     }
 
+    /**
+     * Makes the thumbnail a square whose side is thumbnailSize, or the screen width in pixels when
+     * thumbnailSize is zero or less; by default a 1080-pixel-wide screen gives a 1080 by 1080
+     * image. The params are only set when they differ, so a row already at the right size causes
+     * no new layout pass.
+     */
+    private void applyThumbnailSize(ImageView view) {
+        int side = thumbnailSize > 0 ? thumbnailSize : ScreenUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        if (para.width != side || para.height != side) {
+            para.height = side;
+            para.width = side;
+            view.setLayoutParams(para);
+        }
+    }
+
     public interface OnLikeClick {
         void onClick(StarInfo starInfo);
     }
